Click and long-click listeners on this adapter base can only be set before it is attached to a RecyclerView. Once attached, every setter throws, so a screen that wants to install, swap or clear a row or child listener later (after data loads, or when switching modes) has to detach and reattach the adapter or build a new one. Listener registration should work at any time. Rows already on screen should respond to the new listener straight away. Rows that are off screen or recycled should pick it up before they can be clicked again.

Right now every listener setter starts with assertNotAttached, which throws IllegalStateException whenever recyclerView is non-null. The reason is in the holder constructor. BaseBindingHolder(View) looks at itemClickListener, itemLongClickListener and the two SparseArrays once, and calls setOnClickListener(this) or setOnLongClickListener(this) only on views that have a listener at that moment. A listener registered after holders exist would never be hooked on them. So the adapter forbids the change outright instead of handling it.

That rule is stricter than it needs to be. The dispatch side already copes with listeners that change. onClick and onLongClick read the adapter's current fields every time an event arrives. They check itemClickListener and the child arrays for null, and they look up the child listener by v.getId() at click time. The only part tied to construction time is the hooking. If hooking can be repeated whenever the listener set changes, the setters no longer need to guard anything.

My plan is to move the hooking out of the constructor into a holder method, hookListeners, and call it from three places. The constructor calls it, so holders still behave the same when every listener is set before attachment. A setter calls it on every holder currently laid out in the RecyclerView. The adapter's onViewAttachedToWindow calls it for any holder whose view comes back on screen.

The third call covers a real gap. A holder that scrolled off into RecyclerView's view cache can return without being rebound, so hooking only in onBindViewHolder would miss it. A holder sitting in the recycled pool is not among the RecyclerView's children when the setter runs. Both kinds pass through onViewAttachedToWindow before they can be tapped again.

To keep the repeated calls cheap, the adapter gets an int listenerVersion, bumped by every setter. Each holder keeps a hookedVersion, initialised to -1. hookListeners returns at once when the two match, so the findViewById lookups run only when something has actually changed. The first constructor call always hooks, because the adapter's counter starts at 0 and the holder's starts at -1. The holder's field initialiser runs right after super(itemView), before the constructor body calls hookListeners, so the order is safe.

I thought about another route: keep the guard, and have the setters call notifyDataSetChanged, then re-hook in onBindViewHolder. That route rebinds every row just because a listener changed. A second option is to hook the item view and every child unconditionally, with no listener check. But that would make item views clickable, and give them ripple and focus behaviour, in lists that never asked for clicks. That is a visible change for adapters that register nothing. So hooking stays conditional.

I also chose not to unhook. When a listener is cleared, its view keeps this holder as its click handler, and the event is simply dropped. onClick already does nothing when itemClickListener is null or the child lookup returns null. onLongClick already returns false in those cases. Calling setOnClickListener(null) would not undo the clickable flag that the earlier hook set. Forcing setClickable(false) could override a clickable attribute that the layout itself declares. The existing comment in setOnChildLongClickListener already describes this "hooked but inert" state for a null child listener, so it stays true.

The refresh in the setters walks recyclerView.getChildCount() and getChildAt(i), and takes each holder with getChildViewHolder. It checks instanceof AdapterListeners<?>.BaseBindingHolder, which is a reifiable type because the outer type argument is an unbounded wildcard. The setter assigns the field first and refreshes afterwards, so hooking sees the new value. Before attachment recyclerView is null, so the setter only bumps the version. Holders created later then hook in their constructor exactly as they do today.

hookListeners has to be package-private and final, not private. onViewAttachedToWindow receives the holder typed as the type variable VH. A private member is not reachable through a type variable, while a package-private one is, since the adapter and the holder live in the same class. Being final also means subclasses cannot break hooking by overriding it.

There is one thing to check. A subclass that overrides onViewAttachedToWindow without calling super would lose the late hooking for recycled holders. From what I know of the subclasses, none of them probably overrides it, but it is worth confirming.

Some comments become false and need mending. The class header says listeners must be set before attachment and explains why; it now says they can be set at any time and describes when holders catch up. onDetachedFromRecyclerView says clearing the reference "reopens the listener setters"; it now only notes that later callbacks receive a null RecyclerView. The holder constructor's comment about the setters refusing changes is replaced by one that points to the late hooking. assertNotAttached's javadoc goes away together with the method.

Here are two examples. Today, attaching the adapter and then calling setOnItemClickListener(listener) throws IllegalStateException("are you ok?"). After the change, listenerVersion moves from 0 to 1. Every laid-out holder has hookedVersion 0 and re-hooks, so its item view now calls setOnClickListener(this). A tap on the row at layout position 2, with positionOffset 0, reaches onItemClick with position 2.

In the second example, setOnChildClickListener is called after attachment for an id that only some row layouts contain. Holders whose layout has the view hook it. findViewById returns null in the others, and they skip it, just as the constructor does today. A recycled holder in the pool hooks the next time its view is attached. For callers, the only visible difference is that setters called after attachment now work instead of throwing. Callers that set everything before attaching see no change, because the constructor hooks exactly what it hooked before.

A test should attach the adapter with no listeners, lay out a few rows, set an item click listener, and check that performClick on a visible row calls it with the right position. It should also scroll a row out of view and back, or recycle it, after a listener change, and check that the row responds. Other cases: setting a listener to null leaves the row silent, with long clicks returning false; setting the same listener twice bumps the version twice and re-hooks each time; and a child id missing from a layout causes no crash.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that lets callers register click and long-click listeners for whole
- * rows and for child views by id, then wires them into each view holder. Listeners must be set
- * before the adapter is attached, because each BaseBindingHolder reads the listener fields in its
- * constructor and hooks only views that have a listener at that moment. onAttachedToRecyclerView
+ * rows and for child views by id, then wires them into each view holder. Listeners may be set,
+ * replaced or cleared at any time: each BaseBindingHolder hooks the views that have a listener
+ * when it is created, and re-hooks whenever a listener changes, at once if it is laid out and
+ * otherwise the next time its view is attached to the window. onAttachedToRecyclerView
  * records the RecyclerView and supplies a layout manager if none is set. onBindViewHolder records
  * the gap between the bound position and the holder's adapter position, which holders add back
  * when reporting clicks. Subclasses supply rows by implementing bindData on their holders.
@@ -45,6 +46,11 @@
      * it, so it reflects only the most recent bind.
      */
     private int positionOffset = 0;
+    /**
+     * Bumped by every listener setter. Each holder remembers the value it last hooked against and
+     * re-hooks its views only when this has moved on.
+     */
+    private int listenerVersion = 0;
 
     /**
      * 子 View 的点击监听事件
@@ -77,12 +83,19 @@
     }
 
     /**
-     * Guards every listener setter. Once attached, holders may already exist and would never hook
-     * a new listener, so any change then throws IllegalStateException.
-     */
-    private void assertNotAttached() {
-        if (this.recyclerView != null) {
-            throw new IllegalStateException("are you ok?");
+     * Called by every listener setter after the field is updated. The change is recorded and the
+     * holders currently laid out are re-hooked at once; detached and recycled holders catch up in
+     * onViewAttachedToWindow before they can receive events again.
+     */
+    private void onListenersChanged() {
+        listenerVersion++;
+        if (this.recyclerView == null)
+            return;
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(this.recyclerView.getChildAt(i));
+            if (holder instanceof AdapterListeners<?>.BaseBindingHolder) {
+                ((AdapterListeners<?>.BaseBindingHolder) holder).hookListeners();
+            }
         }
     }
 
@@ -91,8 +104,8 @@
      * @param listener 点击事件监听器
      */
     public void setOnItemClickListener(@Nullable AdapterListeners.OnItemClickListener listener) {
-        assertNotAttached();
         itemClickListener = listener;
+        onListenersChanged();
     }
 
     /**
@@ -101,13 +114,13 @@
      * @param listener      Item 子 View 长按事件监听器
      */
     public void setOnChildLongClickListener(@IdRes int childViewId, @Nullable OnChildLongClickListener listener) {
-        assertNotAttached();
         // The array is created on the first registration and keyed by view id, so registering an
         // id again replaces its listener. A null listener keeps the key: the child view is still
         // hooked, but its long clicks return false.
         if (childLongClickListeners == null)
             childLongClickListeners = new SparseArray<>();
         childLongClickListeners.put(childViewId, listener);
+        onListenersChanged();
     }
 
     @Override
@@ -145,8 +158,8 @@
     }
 
     public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
-        assertNotAttached();
         itemLongClickListener = listener;
+        onListenersChanged();
     }
 
     @Override
@@ -164,9 +177,16 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Clearing the reference reopens the listener setters, and later callbacks then receive a
-        // null RecyclerView.
+        // Later callbacks receive a null RecyclerView.
         this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull VH holder) {
+        super.onViewAttachedToWindow(holder);
+        // Holders that were detached, cached or in the recycled pool while a listener changed are
+        // brought up to date before they can receive events again.
+        holder.hookListeners();
     }
 
     /**
@@ -175,10 +195,10 @@
      * @param listener      Item 子 View 点击事件监听器
      */
     public void setOnChildClickListener(@IdRes int childViewId, @Nullable OnChildClickListener listener) {
-        assertNotAttached();
         if (childClickListeners == null)
             childClickListeners = new SparseArray<>();
         childClickListeners.put(childViewId, listener);
+        onListenersChanged();
     }
 
 
@@ -215,10 +235,29 @@
             this(LayoutInflater.from(getContext()).inflate(layoutId, recyclerView, false));
         }
 
+        /**
+         * Version of the adapter's listeners this holder last hooked against; -1 until the
+         * constructor hooks it for the first time.
+         */
+        private int hookedVersion = -1;
+
         public BaseBindingHolder(View itemView) {
             super(itemView);
-            // Only listeners present at construction are hooked, which is why the setters refuse
-            // changes after attachment.
+            // Listeners present now are hooked at once; later changes reach this holder through
+            // hookListeners, called by the adapter when a setter runs or the view is attached.
+            hookListeners();
+        }
+
+        /**
+         * Hooks this holder as the click and long-click handler of its item view and of every
+         * registered child view present in its layout. Nothing is ever unhooked: a view whose
+         * listener is later cleared stays hooked and its events are simply dropped.
+         */
+        final void hookListeners() {
+            if (hookedVersion == listenerVersion)
+                return;
+            hookedVersion = listenerVersion;
+
             if (itemClickListener != null)
                 itemView.setOnClickListener(this);
 
